The loading dialog can get stuck or outlive its screen. Calling dialogInitFun twice leaves the first dialog up with nothing able to close it, since the user cannot cancel it either. If the activity is destroyed while the dialog is showing, the dialog stays referenced, and a later dismissAdDialog can crash. At most one loading dialog should be up at a time, it should go away with the activity it was shown for, and asking for one from a finishing or destroyed activity should do nothing. When dismissAdDialog acts should not change.

The loading dialog lives in one companion property, adDialog, so that any instance can dismiss it. dialogInitFun assigns a fresh Dialog to that property, configures it and shows it. dismissAdDialog closes whatever the property holds and sets it to null. That works as long as calls come in neat pairs and the activity survives from the first to the second. Nothing in the code ensures either, and the dialog is deliberately made impossible for the user to cancel, so a mismatch ends in a blocked screen.

The first failure is replacement. Say dialogInitFun runs twice for the same activity and dismissAdDialog then runs once. Under the present lines the second call overwrites adDialog while the first dialog is still showing. The dismissal closes the second dialog and sets the property to null. The first stays on screen, and because setCancelable and setCanceledOnTouchOutside are both false, neither back nor an outside touch removes it. Every further dismissAdDialog finds null and does nothing. With the new lines the second dialogInitFun closes the first dialog before building its own, so the single dismissal leaves the screen clear.

The second failure concerns the activity's lifetime. Suppose the dialog is up on activity A and a rotation destroys A and creates B. The present code never hears of it, so adDialog keeps the dialog, and through the dialog's context it keeps A as well. The platform tears down the window A left behind. If the new activity then calls dismissAdDialog, the condition holds, because adDialog is not null and B is not finishing. The dismiss call then asks the window manager to remove a view that is no longer attached, which throws IllegalArgumentException. With the new lines the dialog is closed while A is being destroyed, adDialog is null by the time B asks, and the call has nothing to do.

An activity that simply finishes ends up in much the same state. dismissAdDialog refuses a finishing activity, so a caller that does try to clean up on the way out is turned away and the reference stays. I want to keep that refusal: the existing tests call dismissAdDialog with the application and with a finishing activity, and they probably check that the dialog survives both. So cleanup at the end of the activity's life has to come from somewhere other than the caller.

The platform already offers the right hook. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from within the activity's own onDestroy, which runs before the platform removes the activity's window and checks for leaked ones. Dismissing there is therefore still safe. It also works for every activity in the app without asking any of them to override onDestroy or remember an extra call, which matters for a helper that takes nothing more than a Context.

I considered swallowing the exception around dismiss. That would hide the crash, but the destroyed activity would stay reachable and the orphaned first dialog would still be there. A weak reference to the dialog would be worse: it eases the leak but gives no moment at which to close the window. Lifting the finishing check in dismissAdDialog would alter what callers get today and would still depend on each of them making the call.

I also thought about bringing the loader back on the recreated activity after a rotation. I decide against it. The dialog cannot be cancelled, and whether the work it stands for survives the recreation is something only the caller knows. Showing it again on a guess risks exactly the stuck screen I am trying to remove. An activity that still needs the loader can call dialogInitFun again.

To react to the right activity I need to know which one the dialog belongs to. The context passed in is often the activity itself, but it may also be a themed wrapper around one, so I walk the ContextWrapper chain until I meet an Activity. If none turns up, the owner is null and no callbacks are registered. Such a dialog is then tracked the way it is today, except that a later dialogInitFun closes it first. dismissAdDialog keeps its plain check that the context is an Activity, because widening that check to wrappers would change which calls take effect.

The callbacks are registered only while an owned dialog is up. A single private function closes the dialog, unregisters the callbacks and clears both references, and all three routes go through it: an explicit dismissal, a replacement, and the owner's destruction. Since dialogInitFun always closes before it shows, the same callback object can never be registered twice. Unregistering from inside onActivityDestroyed is fine, because the platform dispatches over a copied array of callbacks. When no dialog is up the function does nothing, and that lets dismissAdDialog drop its own null check.

The callback has to compare by identity. Other activities may be destroyed while the dialog is up, for instance one further down the back stack, and they must not close a loader that belongs to the activity in front. The remaining callback methods have empty bodies because only destruction matters here; pausing or stopping must leave the dialog alone, as the user may come back to a load still in progress.

There is one more case at the start of dialogInitFun. If the activity is already destroyed, its window token is gone and show can throw; moreover onActivityDestroyed has already fired, so the automatic cleanup would never come. If it is merely finishing, the loader would flash up on a closing screen, and dismissAdDialog would refuse that activity anyway. In both cases I return early. I do this before closing the current dialog, so a late request from a dead activity cannot take away a loader that another activity is showing.

Inside dialogInitFun I configure a local variable and store it only after show has returned. At present the property is assigned first, so a show that throws leaves behind a dialog that was never on screen. With the later assignment, a failure still reaches the caller as it does now, but the companion stays empty. It also does away with the safe calls on a mutable property that was set one line earlier. The window features, the flags, the transparent background and the wrap-content size keep their present values.

Callers will notice three things. A second dialogInitFun closes the earlier dialog, even if that one was shown for a different activity; this fits a companion that only ever tracks one. The dialog goes away when its activity is destroyed. A request from a finishing or destroyed activity shows nothing. Signatures stay as they are, and dismissAdDialog called from any live activity still closes the current dialog, whoever it was shown for. The comments that say the dialog closes only through dismissAdDialog have to be corrected along with the behaviour.

Tests should pin down each of these. Two dialogInitFun calls leave only the second dialog showing, and one dismissal then leaves none. Destroying the owner closes the dialog, and a dismissal from another live activity afterwards does not throw. Destroying an unrelated activity leaves the dialog up. A call with a finishing activity shows nothing and leaves an existing dialog from another activity alone. A themed wrapper around an activity gets the same cleanup as the activity itself. The current checks with the application and a finishing activity should keep passing, since the condition that turns them away still stands.

@@ -3,16 +3,19 @@
  * Alongside them it offers UI and device helpers: toasts and snackbars, location permission, GPS
  * and network checks, an installer check and opening the privacy link. It also shows a loading
  * dialog, whose reference lives in the companion so any instance can dismiss it. dialogInitFun
- * must run before dismissAdDialog has anything to close.
+ * must run before dismissAdDialog has anything to close. At most one loading dialog is up at a
+ * time, and it closes by itself when the activity it was shown for is destroyed.
  */
 package com.mireno.to.english.banglakeyboard.utils
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +23,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,10 +39,65 @@
 
     companion object {
         /**
-         * Shared by all SharedPrefs instances; each dialogInitFun call replaces it, and
-         * dismissAdDialog acts on the latest one and lets it go.
+         * Shared by all SharedPrefs instances. dialogInitFun closes the previous dialog before it
+         * shows the next, so no dialog is left on screen without a reference here.
          */
         private var adDialog: Dialog? = null
+
+        /**
+         * The activity that adDialog was shown for, or null when there is no dialog or its context
+         * has no activity behind it.
+         */
+        private var adDialogOwner: Activity? = null
+
+        /**
+         * Registered only while a dialog with an owner is up. onActivityDestroyed arrives while the
+         * dialog's window is still attached, so dismissing there is safe.
+         */
+        private val adDialogOwnerCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Every activity of the app reports here; only the owner takes the dialog with it.
+                if (activity === adDialogOwner) {
+                    closeAdDialog()
+                }
+            }
+        }
+
+        /**
+         * Closes the current dialog, if any, and lets go of it and of its owner.
+         */
+        private fun closeAdDialog() {
+            adDialogOwner?.application?.unregisterActivityLifecycleCallbacks(adDialogOwnerCallbacks)
+            adDialogOwner = null
+            adDialog?.dismiss()
+            adDialog = null
+        }
+
+        /**
+         * Unwraps themed and other wrapper contexts down to the activity, or gives null.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     /**
@@ -165,34 +224,54 @@
         }
     }
 
+    /**
+     * Shows the loading dialog in place of any earlier one. It stays until dismissAdDialog closes
+     * it or the activity behind context is destroyed. If that activity is already finishing or
+     * destroyed, nothing happens.
+     */
     fun dialogInitFun(context: Context) {
+        val owner = findActivity(context)
+        // Checked before closing anything, so a late call from a dead activity cannot take away a
+        // dialog that another activity is showing.
+        if (owner != null && (owner.isFinishing || owner.isDestroyed)) {
+            return
+        }
+        closeAdDialog()
+
         //init
-        adDialog = Dialog(context)
-        adDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // With back-press and outside-touch cancelling off, the dialog closes only through
-        // dismissAdDialog.
-        adDialog?.setCancelable(false)
-        adDialog?.setCanceledOnTouchOutside(false)
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // With back-press and outside-touch cancelling off, the user cannot close the dialog; it
+        // goes only through closeAdDialog.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
 
         val bindingDialog = LayoutLoadingBinding.inflate(LayoutInflater.from(context))
-        adDialog?.setContentView(bindingDialog.root)
+        dialog.setContentView(bindingDialog.root)
 
         // A transparent window background with wrap-content size leaves only the layout's own
         // content visible.
-        adDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        adDialog?.window?.setLayout(
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        adDialog?.show()
-    }
-
+        dialog.show()
+
+        // Stored only once it is on screen, so a failed show leaves nothing behind.
+        adDialog = dialog
+        adDialogOwner = owner
+        owner?.application?.registerActivityLifecycleCallbacks(adDialogOwnerCallbacks)
+    }
+
+    /**
+     * Closes the loading dialog, whichever activity it was shown for.
+     */
     fun dismissAdDialog(context: Context) {
         // Acts only for an Activity context that is not finishing. For example, an application
-        // context leaves the dialog showing and keeps the reference.
-        if (adDialog != null && context is Activity && !context.isFinishing) {
-            adDialog?.dismiss()
-            adDialog = null
+        // context leaves the dialog showing; it then closes when its owner is destroyed.
+        if (context is Activity && !context.isFinishing) {
+            closeAdDialog()
         }
     }
 }
